The feed ad manager for the game list loses control of its ad requests. A request still running when the ads are destroyed later fills the emptied state and can trigger further loads, and until it answers a new list may wait on it. Setting the wanted ad count during a request starts a second one alongside it. An empty answer is requested again without limit.

Only one request should run per list, a late answer must not affect the next list, and empty answers should get the same single retry as errors, only while positions wait. Failures must still be reported.

The manager keeps one piece of state about its requests, the flag mIsLoading, and that flag is less reliable than its comment suggests. It is meant to be true from issuing a request until the listener fires. But loadAd begins by setting it to false whatever is going on, and destroyAd does not touch it. So the flag can say that nothing is running while a request is out, and it can stay true for a list that no longer exists.

Take destruction first. destroyAd clears the ads, the callbacks, the positions and the loaded flags, but a request that is already with the SDK carries on. When it answers, the listener has no idea that anything happened: it appends its batch to mTTAds and calls updateAdViews. Ads are matched to positions by index, so ads fetched for the old list become the first entries of the next one.

With values: a caller sets a target of 5, then calls destroyAd before the answer arrives. The answer brings 3 ads. Today mTTAds goes from 0 back to 3, and because loading continues while fewer ads than the target are held, another request goes out for a list that is gone. A second batch of 3 takes the total to 6, and only then does it stop. With the new lines the first answer is recognised as belonging to the earlier list, mTTAds stays at 0 and nothing further is requested.

The flag has the opposite problem in the same situation. Since destroyAd leaves mIsLoading true, any code that checks the flag before loading holds back for the new list until the old request answers. If that old request then fails, the new list has spent its time waiting on something it never asked for, and the failure can also use up the one retry that mTryAdTime allows.

Overlap is the second half. setNeedLoadAdSize calls loadAd without looking at the flag, and loadAd clears it and goes on. Two calls in quick succession therefore give two requests, and the first answer sets mIsLoading to false while the second is still out, which opens the door to a third. GameView calls setNeedLoadAdSize with a count derived from the number of games, so a list that is set up again shortly after the first time probably runs into this.

I put the check for a running request inside loadAd rather than in setNeedLoadAdSize. loadAd is public and is also reached from the retry and the top-up, so a check in a single caller would leave the other ways in open. The listener sets the flag to false before it retries or tops up, so those internal calls still get through. The initial reset is then pointless: past the check the flag is already false, and it only becomes true just before the SDK call.

A target that is raised during a request is not lost. setNeedLoadAdSize still stores the number first, and the top-up after the running request delivers compares against the stored value. What changes is that the extra ads are asked for after the first batch and not beside it. If the running request fails with nobody waiting, the target is not pursued at that moment, which is how an error already behaves today.

For destruction, resetting the flag alone is not enough. It would let the new list load, but the old listener would still write into the shared lists and would clear the flag while the new request is out. The listener needs to know which list it was created for. A counter, mLoadSession, that destroyAd increments and each request captures as a final local gives exactly that. Within one session there is at most one request, so I do not need a separate number for every request.

I considered comparing the captured mTTAdNative or mAdSlot instead, since the header says destroyAd drops them. That would tie the meaning of a late answer to caching details, and any future change that keeps the native loader across lists would quietly break it. An integer with one purpose is clearer. It also costs nothing to keep, and wrapping around is not a practical concern.

Dropping a late batch wastes up to one answer from the network. Keeping it for the next list is tempting, but the slot it was requested with may no longer fit, and the next list has its own request by then. destroyAd already discards the loaded ads by clearing mTTAds, so discarding ads that arrive a moment later is consistent with it.

A late error is a little different. The failure really happened, and today it ends in reportEvent with type 21 and an ErrorReporter call when no retry follows. I do not want monitoring to lose that, so for an old session I skip the flag and the retry but still report. Only the state of the current list is protected; the reporting stays.

The empty answer is the remaining way in which requests run on. The listener sets mTryAdTime to 0 and calls loadAd straight away, so with one position waiting and a network that has no ads, each empty answer produces the next request with no end. Under the new lines the first empty answer finds the counter at 0, raises it to 1 and loads again; the second finds it at 1, sets it back to 0 and stops. That is two requests in total, after which the next showAd that lacks an ad can start afresh.

To keep the two failure kinds in step, the condition from onError moves into a small private method, retryLoad, which says whether it made use of the retry. The counter is now reset only after a batch with ads in it, when a failure is final, or by destroyAd, so an error followed by an empty answer shares one retry. An empty answer with no position waiting no longer loads again, the same as an error. I add no report for empty answers, since none is sent now.

A test with a fake native loader that keeps its listeners should pin down these cases: destroyAd before a successful answer leaves mTTAds empty and starts no request; a late answer does not clear mIsLoading for a newer request; two setNeedLoadAdSize calls give one request until the first answers; two empty answers with a waiting position end after two requests; and a late error is still reported. All of this assumes the SDK calls its listeners on the main thread, which probably holds but should be checked, because the new counter is no more synchronised than the existing fields.

@@ -4,7 +4,9 @@
  * showAd, while fetched ads pile up in mTTAds. The ad at index i goes to the position that
  * registered i-th. showAd serves a position at once when an ad exists, and otherwise starts
  * loadAd. Each successful load appends ads, and updateAdViews delivers them to waiting callbacks
- * and may load again. destroyAd clears every list and drops the cached slot and native loader.
+ * and may load again. destroyAd clears every list and drops the cached slot and native loader; a
+ * request still running at that point is abandoned, and its late result is ignored. At most one
+ * request that counts is in flight at any time.
  */
 package com.cmcm.cmgame.ad;
 
@@ -44,18 +46,25 @@
     public List<Integer> mPositions = new ArrayList<>();
     public List<Boolean> mLoadedFlags = new ArrayList<>();
     /**
-     * Target count of ads. updateAdViews keeps loading while fewer than this are held.
+     * Target count of ads. updateAdViews keeps loading while fewer than this are held. A value set
+     * while a request is running is picked up when that request delivers.
      */
     public int mNeedLoadAdSize;
     /**
-     * True from issuing a request until its listener fires. loadAd resets it first, so early
-     * returns leave it false.
+     * True from issuing a request until its listener fires or destroyAd abandons it. loadAd does
+     * nothing while it is true, and sets it only after all early returns.
      */
     public boolean mIsLoading = false;
     /**
-     * Counts error retries; at most one retry follows a failed load before it is reset.
+     * Counts retries after an error or an empty result; at most one retry follows a failed load
+     * before it is reset.
      */
     public int mTryAdTime = 0;
+    /**
+     * Raised by destroyAd. Each request remembers the value it started with, so a listener can
+     * tell whether the list it was loading for still exists.
+     */
+    private int mLoadSession = 0;
     public String mCodeId;
     public AdSlot mAdSlot;
     public TTAdNative mTTAdNative;
@@ -87,7 +96,8 @@
      */
     public void setNeedLoadAdSize(int needLoadAdSize) {
         mNeedLoadAdSize = needLoadAdSize;
-        // Calls loadAd directly, without the mIsLoading check that showAd applies.
+        // While a request is running loadAd returns at once; updateAdViews then loads the rest
+        // against the new target when that request delivers.
         loadAd();
     }
 
@@ -141,6 +151,11 @@
      */
     public void destroyAd() {
         LogHelper.info("gamesdk_expressFeedAdM", "destroyAd");
+        // A running request cannot be cancelled, so it is disowned instead: its listener sees a
+        // different session, and the next list can load at once with a fresh retry.
+        mLoadSession++;
+        mIsLoading = false;
+        mTryAdTime = 0;
         mTTAds.clear();
         mExpressAdCallbacks.clear();
         mPositions.clear();
@@ -180,11 +195,31 @@
     }
 
     /**
+     * Loads once more after a request that brought no ads, but only while some registered
+     * positions still lack an ad and the retry has not been used yet. Otherwise resets the counter.
+     *
+     * @return true if the retry was used, false if the failure is final
+     */
+    private boolean retryLoad() {
+        if (mTryAdTime < 1 && mTTAds.size() < mExpressAdCallbacks.size()) {
+            mTryAdTime++;
+            loadAd();
+            return true;
+        }
+        mTryAdTime = 0;
+        return false;
+    }
+
+    /**
      * 加载模板广告，对外提供
      */
     public void loadAd() {
-        // Cleared before any check so that every early return below leaves loading off.
-        mIsLoading = false;
+        // One request at a time. The listener clears the flag before it retries or tops up, so
+        // those calls pass; the early returns below leave it false.
+        if (mIsLoading) {
+            LogHelper.debug("gamesdk_expressFeedAdM", "loadAd request already running");
+            return;
+        }
         // A remote switch that defaults to on; when off, nothing loads and waiting callbacks are
         // never called.
         if (!AdActionTracker.getValue("", "game_list_ad_switch", true, boolean.class)) {
@@ -234,19 +269,19 @@
         }
         mIsLoading = true;
         LogHelper.debug("gamesdk_expressFeedAdM", "loadAd mCodeId:" + mCodeId + " mNeedLoadAdSize: " + mNeedLoadAdSize);
+        final int session = mLoadSession;
         mTTAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                mIsLoading = false;
+                boolean isCurrent = session == mLoadSession;
+                if (isCurrent) {
+                    mIsLoading = false;
+                }
                 LogHelper.error("gamesdk_expressFeedAdM", "loadAd onError mTTAds.size: " + mTTAds.size()
                         + " mTryAdTime: " + mTryAdTime + " code: " + code + " message: " + message);
-                // Retries once, and only while some registered positions still lack an ad.
-                // Otherwise it resets the counter and reports action type 21 plus an error.
-                if (mTryAdTime < 1 && mTTAds.size() < mExpressAdCallbacks.size()) {
-                    mTryAdTime++;
-                    loadAd();
-                } else {
-                    mTryAdTime = 0;
+                // A failure that is not retried is reported as action type 21 plus an error. One
+                // from before destroyAd is reported too, but never retried.
+                if (!isCurrent || !retryLoad()) {
                     reportEvent((byte) 21);
                     ErrorReporter.reportError("onError-" + "游戏列表信息流", code, message);
                 }
@@ -254,15 +289,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // These ads were meant for a list that is gone. The flag and the counter may
+                // already belong to a newer request, so nothing is touched.
+                if (session != mLoadSession) {
+                    LogHelper.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad ignored after destroyAd");
+                    return;
+                }
                 mIsLoading = false;
-                mTryAdTime = 0;
-                // An empty result starts another load at once. mTryAdTime was just reset, so this
-                // path is not counted as an error retry.
+                // An empty result counts as a failed load and shares the single retry with onError.
                 if (ads == null || ads.size() == 0) {
                     LogHelper.debug("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad empty ad");
-                    loadAd();
+                    retryLoad();
                     return;
                 }
+                mTryAdTime = 0;
                 // New ads go after the existing ones, so earlier positions keep their ads and new
                 // ones fill the next indices.
                 mTTAds.addAll(ads);
